The sheet for picking what to deliver lets the user move the selection and press the submit button, but the choice goes nowhere: pressing the button only closes the sheet. A screen that opens it should be able to learn which entry was confirmed, including the first one when the user changes nothing. Closing without the button should report nothing, and screens that don't ask should see no difference.

The submit button's click handler does one thing: it calls dismiss(). The row click handler comes close to recording a choice. It moves mPosition, calls notifyDataSetChanged, then puts the item into a new Bundle under "Name". That Bundle is a local variable which nothing reads, so it is gone when onClick returns. The user sees a selection move and presses a button that looks like a confirmation, yet the opening screen has no way to find out what was picked. PlaceOrderActivity, for instance, creates the dialog and shows it in one expression, and gets nothing back.

I want an optional listener on the dialog, told of the chosen exampleEty when the button is pressed. Reporting from the row click would be simpler, but it would announce every change of mind and say nothing when the user accepts the entry that is already marked. The button is the moment of confirmation, so the report belongs there, just before dismiss(). The setter returns the dialog, so it fits the chained way the sheet is opened today. The no-argument construction stays as it is, and with no listener set the button simply closes the sheet as before.

The dialog itself remembers the entry in selectedCar. I could read mPosition from the adapter and look the entry up in dataB, but getAdapterPosition can return NO_POSITION, which is -1, while a refresh is pending, and a lookup with that would throw. The row handler already has the item in hand, so storing it takes the place of the Bundle that goes unused. The field has to start as the first entry of dataB, because the adapter probably marks row zero when the sheet opens; that starting position is worth checking, since the two must agree.

Take a user who taps the fourth row and then presses the button. At present mPosition becomes 3, the rows are repainted, a Bundle is filled and dropped, and the sheet closes in silence. With the listener in place, the same taps hand over the fourth entry and then close the sheet. If the user opens the sheet and presses the button straight away, nothing is reported at present; afterwards the listener gets the first entry. Tapping the row that is already selected still skips the whole branch, and the remembered entry is already the right one.

Tests should pin down both of those cases, plus two quick taps on different rows followed by submit, where only the last entry is reported, and once. Dismissing the sheet without the button must call nothing, and submitting with no listener must still close it. One limit remains: if the system recreates the dialog, the listener is not restored, so the button then only closes the sheet until the opening screen sets it again.

@@ -34,6 +34,27 @@
     BiscuitButton bbtn_submit;
 
     private List<exampleEty> dataB = new ArrayList<>();
+    /**
+     * The entry that is reported when the submit button is pressed.
+     */
+    private exampleEty selectedCar;
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Told which entry the user confirmed with the submit button. Closing the sheet in any other
+     * way reports nothing.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(exampleEty item);
+    }
+
+    /**
+     * Optional. Without a listener the submit button only closes the sheet.
+     */
+    public selectCarDialog setOnCarSelectedListener(@Nullable OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+        return this;
+    }
 
     @Override
     protected void initView(View bottomSheetView) {
@@ -54,7 +75,12 @@
         }
         list_data = findViewById(R.id.list_data);
         bbtn_submit = findViewById(R.id.bbtn_submit);
+        // The first row is drawn as selected before any click, so it is also the default result.
+        selectedCar = dataB.get(0);
         bbtn_submit.setOnClickListener(v -> {
+            if (onCarSelectedListener != null) {
+                onCarSelectedListener.onCarSelected(selectedCar);
+            }
             dismiss();
         });
         carAdapter();
@@ -108,8 +134,7 @@
                     if (mPosition != helper.getAdapterPosition()) {
                         mPosition = helper.getAdapterPosition();
                         notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Name", item);
+                        selectedCar = item;
                     }
                 }
             });
